When the first page of the team list fails to load and there is nothing to show, the error placeholder is a dead end. Tapping it does nothing, returning to the screen does not try again, and load-more stays switched on, so dragging up asks for page 2 although page 1 never arrived. Please let the user recover: tapping the error placeholder should load the first page again, and so should coming back to the screen while that error stands. Load-more should stay off until a first page with rows has loaded. Lists that already have rows should behave as before.

The weak spot is what happens after a first load that fails with an empty list. In onError the code checks teamList.size() == 0 and calls showDataState with STATE_ERROR, and that is all. The comment in showDataState says outright that no retry click listener is attached to the error placeholder here, unlike the error state in BoloFragment. So the user sees an error picture and has to guess that pulling down is the only way forward.

A second problem sits in the same place. Nothing in the error branch touches load-more, so it keeps whatever state it had, which on a fresh screen is probably enabled. Load-more runs the ++page branch of requestTeamPage, so an upward drag on the error placeholder asks for the page after one that was never received. If that request succeeds, the list probably starts with the second page's rows.

Take a concrete case. The screen opens, page is 1, the request fails and teamList has size 0. Today the error placeholder appears, a tap has no effect, and a drag up turns page from 1 into 2. With the change, the same failure also sets firstPageFailed and calls hideLoadMore, so the drag is no longer offered, and a tap hides the placeholder and loads page 1 again.

The second case is a list that already holds, say, ten rows when a request fails. The size check is false both now and afterwards, so no placeholder appears, firstPageFailed is not set and load-more is left alone. The rows stay visible as the comment there promises. I want that path untouched, which is why the new statements go inside the existing condition rather than beside it.

For the retry itself I want one method, retryFirstPage, shared by the tap and by the return to the screen. It does nothing unless firstPageFailed is true. Otherwise it clears the flag, puts the content state back and starts the reload. Hiding the placeholder straight away is deliberate: it is the first sign that the tap was received, and it also takes the tap target away, so a quick second tap cannot start another load.

To start the reload I prefer autoRefresh on the refresh layout over calling requestTeamPage directly. The file's header says pull-to-refresh reloads page 1, so triggering that gesture from code reuses the same path and shows the usual refresh header while the request runs. A direct request would leave a blank area with no sign of progress. The library's autoRefresh returns false when the layout is not in a state to begin, for instance while a previous refresh is still closing, and in that case I fall back to requestTeamPage(false) so that the retry is never lost.

That fallback could in principle overlap with a refresh the user has just pulled by hand. To keep this rare, the page-1 branch of requestTeamPage also clears firstPageFailed. From the moment any first-page load is sent, a tap on a placeholder that is still standing, or a return to the screen, finds the flag false and sends nothing extra. If that load fails with no rows either, onError sets the flag again and the retry is on offer once more.

Returning to the screen is the other natural moment to try again. Someone who sees the error will often leave to turn the network on and then come back. An onResume override that calls retryFirstPage covers this. On the first opening the flag is false, so it adds no request to the initial load. It cannot loop either, because a failed retry only sets the flag and waits for the next tap or the next return.

Making the placeholder tappable belongs in showDataState, since that is where the states are told apart. I considered routing the tap through the fragment's own onClick, but that would need the container's resource id, and the tap has nothing to do with opening another screen. A small listener on flContainer, switched by setRetryOnTap, keeps the matter local. It is enabled exactly when dataState equals STATE_ERROR and disabled for the empty and content states.

Disabling needs some care on Android. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not undo that. A container left clickable could go on swallowing touches once the placeholder has gone, which might matter if it lies over the rows. So the disabled branch both removes the listener and calls setClickable(false). Whether the placeholder drawn inside the container consumes taps itself still has to be checked on a device; if it does not, the touch falls through to the container as intended.

Load-more needs no separate way back. The comment on hideLoadMore already states that a later non-empty page-1 load turns it on again, and a successful retry is such a load. If the retry succeeds with no rows, the empty state applies and load-more stays off, which is also right. I do have to widen that comment, because an empty first page is no longer the only reason for the call.

Two other comments become incomplete or false. The remark in showDataState about there being no retry listener has to go, replaced by one that says what the error state now offers. The file header should mention that tapping the placeholder or coming back loads page 1 again, since it is meant to summarise how the list is fetched. The comment above the size check in onError remains accurate as it stands.

For callers nothing changes in shape. TotalRateActivity creates the fragment with the no-argument constructor and adds it to its fragments, and that works as it does now. hideLoadMore and showDataState keep their signatures, and the new methods are private apart from the onResume lifecycle override. What a user will notice is the tappable error, the reload on return, and the absence of load-more while the error stands.

A test should pin four things. A failed first load with no rows disables load-more, and a tap then leads to exactly one new request for page 1. Resuming in that state does the same, while resuming after a successful load requests nothing. A failure with rows present leaves the list and load-more as they are. Finally, once a retry brings rows, the container is no longer clickable and the next load-more asks for page 2.

@@ -2,8 +2,9 @@
  * Shows the user's team as a paged list under a pulsing invite button that opens the invite
  * screen. requestTeamPage does all fetching. It raises or resets the page, fills the list shared
  * with TeamSpeedAdapter, switches load-more and chooses the placeholder in the included
- * flContainer. Pull-to-refresh reloads page 1 and load-more appends. The content area's height
- * depends on the screen size, and onDestroyView stops the animation, resets the shared
+ * flContainer. Pull-to-refresh reloads page 1 and load-more appends. When page 1 fails with no rows
+ * to show, tapping the error placeholder or coming back to the screen loads it again. The content
+ * area's height depends on the screen size, and onDestroyView stops the animation, resets the shared
  * LoadingViewManager and unsubscribes the request tag.
  */
 package com.jalnodex.android.ui.fragment.bolo;
@@ -54,6 +55,11 @@
     private TeamSpeedAdapter teamAdapter;
     private int page = 1;
     /**
+     * True while the error placeholder stands for a list without rows and no new page-1 load has
+     * been started since. Only then does retryFirstPage do anything.
+     */
+    private boolean firstPageFailed;
+    /**
      * The same instance is given to TeamSpeedAdapter, so it is only cleared and appended, never
      * reassigned.
      */
@@ -74,6 +80,9 @@
             ++page;
         } else {
             page = 1;
+            // A first-page load is on its way, so a tap or a return to the screen must not send
+            // another one.
+            firstPageFailed = false;
         }
         // The tag ties this request to the fragment so onDestroyView can unsubscribe it.
         ApiManager.getInstance().getFriends(requestTag, page, new ApiCallback<InviteFriendsBean>() {
@@ -119,6 +128,10 @@
                 // rows stay visible.
                 if (teamList.size() == 0) {
                     showDataState(LoadingViewManager.STATE_ERROR);
+                    firstPageFailed = true;
+                    // Without a first page there is nothing to append to; load-more comes back with
+                    // the first page that has rows.
+                    hideLoadMore();
                 }
             }
         });
@@ -181,7 +194,54 @@
     }
 
     /**
-     * Called when the first page is empty; a later non-empty page-1 load turns load-more back on.
+     * Coming back to the screen, for example after turning the network on, retries a failed first
+     * page. On the first opening nothing has failed yet, so no extra request is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFirstPage();
+    }
+
+    /**
+     * Loads page 1 again after it failed with no rows to show; does nothing in any other case.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        // Hiding the placeholder answers the tap at once and removes the target for a second one.
+        showDataState(LoadingViewManager.STATE_CONTENT);
+        // autoRefresh shows the refresh header and goes through the pull-to-refresh listener. It
+        // returns false when the layout cannot start now, and then the page is requested directly.
+        if (!binding.included.refreshLayout.autoRefresh()) {
+            requestTeamPage(false);
+        }
+    }
+
+    /**
+     * Makes the placeholder container react to taps with a retry, or stops it from doing so.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            binding.included.flContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            binding.included.flContainer.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it could then keep swallowing
+            // touches meant for the rows.
+            binding.included.flContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when the first page is empty or has failed with no rows to show; a later non-empty
+     * page-1 load turns load-more back on.
      */
     public void hideLoadMore() {
         binding.included.refreshLayout.setEnableLoadMore(false);
@@ -211,8 +271,9 @@
     // 2: 无数据, 1: 加载失败, 其他: 隐藏占位
     @Override
     public void showDataState(int dataState) {
-        // Unlike the error state in BoloFragment, no retry click listener is attached to the error
-        // placeholder here.
+        // Only the error placeholder can be tapped, to load the first page again; the empty and
+        // content states take the tap away.
+        setRetryOnTap(dataState == LoadingViewManager.STATE_ERROR);
         if (dataState == LoadingViewManager.STATE_EMPTY) {
             LoadingViewManager.getInstance().showStatusPlaceholder(context, binding.included.flContainer, LoadingViewManager.STATE_EMPTY);
         } else if (dataState == LoadingViewManager.STATE_ERROR) {
